On a phone with a fingerprint sensor but no enrolled fingerprint, the app only learns that fingerprint hardware is unavailable, the same answer as for a phone without a sensor. Let callers recognise this case, so users can be told to enrol a fingerprint. The existing availability answer must not change.

isFingerprintHardwareAvailable returns the conjunction of isHardwareDetected() and hasEnrolledFingerprints(). One Boolean therefore covers two different reasons for a negative answer: the phone has no sensor, or the sensor works and nobody has enrolled a finger. The user can fix the second case in the device settings, but a caller has no way to tell it from the first.

I want to leave isFingerprintHardwareAvailable with its current meaning, because callers probably use it to decide whether to offer fingerprint login at all. Loosening it to the sensor check alone would offer the login to people who cannot complete it, and returning an enum would break its Boolean signature. A separate query, isFingerprintEnrollmentNeeded, which is true only when a sensor is detected and no fingerprint is enrolled, adds the missing answer without disturbing the old one. Both queries need a FingerprintManagerCompat built from EzReceiptsApp.getInstance(), so I put that lookup in a small private function that both call.

Take a phone with a detected sensor and no enrolled fingerprint. isFingerprintHardwareAvailable evaluates true && false and gives false, both now and afterwards, while the new query evaluates true && !false and gives true. On a phone without a sensor, isHardwareDetected() is false, so both queries give false and nobody is asked to enrol on a device that cannot do it. With a sensor and an enrolled finger, the existing query gives true and the new one false. The two are never true together as long as the device state does not change between the calls.

The manager is looked up on every call, so a finger enrolled while the app is in the background is noticed the next time either query runs. The new function is public on this class but is not an override, so code that holds only the interface type cannot reach it until the interface declares it too; that is a separate step. A test should pin down both results for the three device states above.

@@ -138,6 +138,13 @@
     }
 
     /**
+     * Looks up the fingerprint manager for the app instance.
+     */
+    private fun getFingerprintManager(): FingerprintManagerCompat {
+        return FingerprintManagerCompat.from(EzReceiptsApp.getInstance())
+    }
+
+    /**
      * Checks if a fingerprint token has presently been saved.
      *
      */
@@ -151,10 +158,19 @@
      *
      */
     override fun isFingerprintHardwareAvailable(): Boolean {
-        val context = EzReceiptsApp.getInstance()
-        val fingerprintManager = FingerprintManagerCompat.from(context)
+        val fingerprintManager = getFingerprintManager()
         // Both checks must pass: hardware with no enrolled fingerprint reports unavailable.
         return (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints())
+    }
+
+    /**
+     * Returns true if the device has fingerprint hardware but no fingerprint is enrolled yet.
+     *
+     */
+    fun isFingerprintEnrollmentNeeded(): Boolean {
+        val fingerprintManager = getFingerprintManager()
+        // Without hardware this is false, since enrolling is not possible on such a device.
+        return (fingerprintManager.isHardwareDetected() && !fingerprintManager.hasEnrolledFingerprints())
     }
 
     /**
